The plugin metadata that the flat JSON layout and the nested jsonRule string have in common is read by two separate, hand-kept lists of assignments in PluginConfigurationInstance, including two copies of the block list loop. Anyone adding or changing a shared field has to remember both places, and forgetting one means a plugin silently loses that value depending on which layout it arrives in. Rework the parsing so each shared field is read in exactly one place. Parsed results, defaults, JSON keys and the handling of a malformed rule must stay exactly as they are today.

The class accepts plugin metadata in two shapes. The flat constructor takes a JSONObject and reads its fields directly, while parseJsonRule takes a string, turns it into a JSONObject and reads fields from that. After that first step both do the same job with the same keys and the same getters, yet each spells the job out in full.

Comparing the two lists field by field, I find twenty-three that appear in both. They are name, packageName, pluginVer, md5, icon, option, type, size, desc, minHostVer, minHostPluginVer, installMode, multiProgress, priority, downloadPriority, keepStrategy, targetVersion, support_min_version, the four platform blocks and blockList. For every one of them the key and the default agree, so today there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The order of the two lists makes this worse. In the flat constructor icon comes before pluginVer, option sits near the top, and the platform blocks come before the state is restored. In parseJsonRule icon comes after md5, option sits between multiProgress and priority, and the platform blocks come near the end. Checking that a new field has reached both lists means reading them side by side, and a miss compiles cleanly. The field simply keeps its initial value for one of the two layouts.

The fix is to give the shared fields one owner. I add a private method, parseMetadata, that takes a JSONObject and assigns all twenty-three. The flat constructor calls it with its own json, and parseJsonRule calls it with the object it builds from the string. Because the method is private, a subclass cannot override it, so calling it during construction brings in no dispatch surprise.

One alternative is to have the jsonRule path delegate to the whole flat parsing code. That would be wrong, because the flat layout also carries action, order, url, dependencies, the stored state class name, the srcApk values, the plugin path and pluginType. Running those reads against a rule string would start overwriting fields that path does not touch now. In particular url would be reset from a key inside the rule. The shared method therefore has to be the intersection and nothing more.

Another alternative is a table of keys and field setters that both parsers walk. For plain assignments to public fields that is more machinery than the problem deserves, and it would read unlike the rest of the class. A straight run of assignments in one method is easy to scan and gives the same guarantee.

The block list loop deserves its own small method, parseBlockList, next to the existing dependency helpers. Both present copies create a fresh list, check that the array is non-null and longer than zero, and then add one BlockInfo per entry. The second half of that check is redundant, since a loop bounded by the length does nothing for an empty array. I fold the null check into the loop condition, which is the style the dependency loop in this constructor already uses. An entry that is not an object still reaches the BlockInfo constructor as null, exactly as before, so whatever that does today it keeps doing.

targetVersion is the one field where a careless merge would do harm. Both lists read it with an explicit null fallback, while the other strings become empty when absent. The flat constructor explains this in a comment and parseJsonRule does not. The single read keeps the null fallback, and the comment moves with it so that it covers both layouts.

Take a flat object with version "2.1", size 10 and no targetVersion or block_list. The present lines give pluginVer "2.1", size 10, targetVersion null and an empty, non-null blockList. Under the new lines the constructor hands the same object to parseMetadata, which reads the same keys with the same getters and gives those same four values. The order field is still read by the constructor itself, since the rule path has no counterpart for it.

For the other layout, take the rule string "{}". The present code parses it and overwrites every shared field, so pluginVer and name become empty strings, size becomes 0, the platform blocks become null and blockList becomes an empty list. The new code does the same through the shared method. With the string "{" the JSONObject constructor throws a JSONException before any assignment happens, both now and afterwards. The catch prints the stack trace and every field keeps what it had. An empty string skips the whole branch in both versions.

There is one change of order inside the flat constructor. Today the state is restored through BasePluginState.create, which receives this, after the platform blocks are read but before support_min_version, size, blockList and the rest. With the shared call near the top, all metadata is in place by then. Nothing that was set before that point is now set after it, so the state factory can only find a more complete instance. It probably just keeps the reference and looks at the class name, but that is worth a glance when I make the change.

Callers have nothing to adjust. CertainPlugin builds instances through the constructor that takes the plugin first and the JSON second, and PluginPersistenceManager goes through the static create method. The signatures stay, the keys stay, and no stored JSON needs converting, because this work only concerns where the reads live. RelyOnPluginConfigurationInstance copies fields one at a time from another instance, and those public fields keep their names and types.

Some comments need attention as well. The description of parseJsonRule speaks of every listed field being overwritten, which stops making sense once the list moves elsewhere, so it should point to the shared method. The notes at the top of the file and above the key constants should say where a shared field belongs, because that is where someone adding a key will look first.

A useful test would build one JSONObject holding a distinct value for each shared field. It would pass that object once to the flat constructor and once as a jsonRule string, then assert that all twenty-three fields match. A second case with everything absent should pin the defaults: empty strings, zeros, a null targetVersion, null platform blocks and an empty blockList. A third with a malformed rule should check that url survives and blockList stays null, which guards the boundary between a failed parse and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's configuration and moves it through its lifecycle states. Instances are built
  * from JSON in two layouts: a flat layout read by the (CertainPlugin, JSONObject) constructor and
- * written back by toJsonObject, and a layout whose metadata sits in a nested jsonRule string. Each
+ * written back by toJsonObject, and a layout whose metadata sits in a nested jsonRule string. The
+ * fields that both layouts carry are read by one method, parseMetadata. Each
  * turnTo method replaces pluginState with a new state object bound to this instance and then tells
  * the single registered observer. isAvailable combines a device block list with version checks
  * that go through the shared app proxy, and update merges fresh metadata into an existing instance
@@ -55,7 +56,8 @@
 
     /**
      * Both parsing paths and toJsonObject use these keys, so a value written under a key is read
-     * back under the same key for every field the flat layout covers.
+     * back under the same key for every field the flat layout covers. A field that both layouts
+     * carry is read in parseMetadata alone.
      */
     private static final String JSON_RULE = "jsonRule";
     private static final String ID = "id";
@@ -406,13 +408,8 @@
     public PluginConfigurationInstance(CertainPlugin plugin, JSONObject json) {
         this(plugin);
         this.action = json.optInt(ACTION);
-        this.name = json.optString(URI);
-        this.packageName = json.optString(PKG);
-        this.icon = json.optString(ICON);
-        this.pluginVer = json.optString(VERSION);
-        this.option = json.optString(OPTION);
+        this.parseMetadata(json);
         this.order = json.optString(ORDER);
-        this.md5 = json.optString(MD5);
         this.url = json.optString(URL);
 
         // A missing array skips the loop and leaves an empty list. An entry that is not an object
@@ -425,10 +422,6 @@
         }
 
         dependencies = dls;
-        platmodel = parsePlatModel(json.optJSONObject(PLAT_MODEL));
-        chipVer = parsePlatModel(json.optJSONObject(CHIP_VER));
-        osVer = parsePlatModel(json.optJSONObject(OS_VER));
-        mac = parsePlatModel(json.optJSONObject(MAC));
         // Restores the state only from its stored class name. When BasePluginState.create returns
         // null, the OriginalState set by this(plugin) remains.
         BasePluginState state = BasePluginState.create(this, json.optString(PLUGIN_STATE_CLASS_NAME));
@@ -440,13 +433,141 @@
         srcApkPkgName = json.optString(SRC_APK_PKG_NAME);
         srcApkVersion = json.optString(SRC_APK_VERSION);
         pluginPath = json.optString(PLUGIN_PATH);
-        support_min_version = json.optString(SUPPORT_MIN_VERSION);
-
         this.pluginType = json.optInt(PLUGIN_TYPE);
+    }
+
+    /**
+     * Maps the uri and version keys; a null input gives a null dependency. serializedDependency
+     * mirrors this with the same two keys.
+     */
+    private PluginDependency parseDependency(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        PluginDependency pd = new PluginDependency();
+        pd.uri = json.optString(URI);
+        pd.version = json.optString(VERSION);
+
+        return pd;
+    }
+
+    private JSONObject serializedDependency(PluginDependency pd) throws JSONException {
+        if (pd == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(URI, pd.uri);
+        json.put(VERSION, pd.version);
+
+        return json;
+    }
+
+    /**
+     * Always returns a fresh list, which is empty when the array is missing or empty, so blockList
+     * is non-null after either layout has been parsed.
+     */
+    private List<BlockInfo> parseBlockList(JSONArray array) {
+        List<BlockInfo> blocks = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            blocks.add(new BlockInfo(array.optJSONObject(i)));
+        }
+
+        return blocks;
+    }
+
+
+    /**
+     * Returns null for a missing object, so an absent platform block stays null. vals becomes an
+     * empty list when its array is missing.
+     */
+    private PluginPlatmodel parsePlatModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        PluginPlatmodel pm = new PluginPlatmodel();
+
+        pm.type = json.optString(TYPE);
+        pm.minVer = json.optString("minVer");
+        pm.maxVer = json.optString("maxVer");
+
+        JSONArray array = json.optJSONArray("vals");
+        List<String> val = new ArrayList<String>();
+
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            val.add(array.optString(i));
+        }
+
+        pm.vals = val;
+
+        return pm;
+    }
+
+    /**
+     * Writes the same four keys that parsePlatModel reads. A null result passed to JSONObject.put
+     * removes the key, and reading that output gives null again, so a missing block survives the
+     * round trip.
+     */
+    private JSONObject serializedPlatModel(PluginPlatmodel pm) throws JSONException {
+        if (pm == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+
+        json.put(TYPE, pm.type);
+        json.put("minVer", pm.minVer);
+        json.put("maxVer", pm.maxVer);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; pm.vals != null && i < pm.vals.size(); ++i) {
+            array.put(pm.vals.get(i));
+        }
+
+        json.put("vals", array);
+
+        return json;
+    }
+
+    /**
+     * The caught exception is the one thrown when the string is not valid JSON; it is logged, and
+     * every field keeps the value the constructor gave it. When parsing succeeds, parseMetadata
+     * overwrites the shared fields, and no other key of the rule is read.
+     */
+    private void parseJsonRule(String jsonRule) {
+        try {
+            if (!TextUtils.isEmpty(jsonRule)) {
+                this.parseMetadata(new JSONObject(jsonRule));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every field that the flat layout and the jsonRule string have in common, with the opt
+     * getters supplying defaults for absent keys. Fields that only the flat layout carries are
+     * read in its constructor.
+     */
+    private void parseMetadata(JSONObject json) {
+        this.name = json.optString(URI);
+        this.packageName = json.optString(PKG);
+        this.pluginVer = json.optString(VERSION);
+        this.md5 = json.optString(MD5);
+        this.icon = json.optString(ICON);
+        this.option = json.optString(OPTION);
+        this.type = json.optInt(TYPE);
+
         this.size = json.optLong(SIZE);
         this.desc = json.optString(DESC);
         this.minHostVer = json.optString(MIN_HOST_VER);
         this.minHostPluginVer = json.optString(MIN_HOST_PLUGIN_VER);
+        this.support_min_version = json.optString(SUPPORT_MIN_VERSION);
+        // Uses a null fallback, unlike the other strings, so an absent key leaves targetVersion
+        // null rather than empty.
+        this.targetVersion = json.optString(TARGET_VERSION, null);
 
         this.installMode = json.optInt(INSTALL_MODE);
         this.multiProgress = json.optBoolean(MULTI_PROGRESS);
@@ -454,157 +575,11 @@
         this.downloadPriority = json.optInt(DOWNLOAD_PRIORITY);
         this.keepStrategy = json.optInt(KEEP_STRATEGY);
 
-        // Uses a null fallback, unlike the other strings, so an absent key leaves targetVersion
-        // null rather than empty.
-        this.targetVersion = json.optString(TARGET_VERSION, null);
-        this.type = json.optInt(TYPE);
-
-        // Always assigned a fresh list, which is empty when the key is missing or the array is
-        // empty, so blockList is non-null once this constructor finishes.
-        this.blockList = new ArrayList<>();
-        JSONArray barray = json.optJSONArray(BLOCK_LIST);
-        if (barray != null && barray.length() > 0) {
-            for (int i = 0; i < barray.length(); ++i) {
-                JSONObject object = barray.optJSONObject(i);
-                BlockInfo block = new BlockInfo(object);
-                this.blockList.add(block);
-            }
-        }
-    }
-
-    /**
-     * Maps the uri and version keys; a null input gives a null dependency. serializedDependency
-     * mirrors this with the same two keys.
-     */
-    private PluginDependency parseDependency(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-
-        PluginDependency pd = new PluginDependency();
-        pd.uri = json.optString(URI);
-        pd.version = json.optString(VERSION);
-
-        return pd;
-    }
-
-    private JSONObject serializedDependency(PluginDependency pd) throws JSONException {
-        if (pd == null) {
-            return null;
-        }
-
-        JSONObject json = new JSONObject();
-        json.put(URI, pd.uri);
-        json.put(VERSION, pd.version);
-
-        return json;
-    }
-
-
-    /**
-     * Returns null for a missing object, so an absent platform block stays null. vals becomes an
-     * empty list when its array is missing.
-     */
-    private PluginPlatmodel parsePlatModel(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-
-        PluginPlatmodel pm = new PluginPlatmodel();
-
-        pm.type = json.optString(TYPE);
-        pm.minVer = json.optString("minVer");
-        pm.maxVer = json.optString("maxVer");
-
-        JSONArray array = json.optJSONArray("vals");
-        List<String> val = new ArrayList<String>();
-
-        for (int i = 0; array != null && i < array.length(); ++i) {
-            val.add(array.optString(i));
-        }
-
-        pm.vals = val;
-
-        return pm;
-    }
-
-    /**
-     * Writes the same four keys that parsePlatModel reads. A null result passed to JSONObject.put
-     * removes the key, and reading that output gives null again, so a missing block survives the
-     * round trip.
-     */
-    private JSONObject serializedPlatModel(PluginPlatmodel pm) throws JSONException {
-        if (pm == null) {
-            return null;
-        }
-
-        JSONObject json = new JSONObject();
-
-        json.put(TYPE, pm.type);
-        json.put("minVer", pm.minVer);
-        json.put("maxVer", pm.maxVer);
-
-        JSONArray array = new JSONArray();
-        for (int i = 0; pm.vals != null && i < pm.vals.size(); ++i) {
-            array.put(pm.vals.get(i));
-        }
-
-        json.put("vals", array);
-
-        return json;
-    }
-
-    /**
-     * The caught exception is the one thrown when the string is not valid JSON; it is logged, and
-     * every field keeps the value the constructor gave it. When parsing succeeds, every listed
-     * field is overwritten, with the opt getters supplying defaults for absent keys.
-     */
-    private void parseJsonRule(String jsonRule) {
-        try {
-            if (!TextUtils.isEmpty(jsonRule)) {
-
-                JSONObject json = new JSONObject(jsonRule);
-
-                this.name = json.optString(URI);
-                this.packageName = json.optString(PKG);
-                this.pluginVer = json.optString(VERSION);
-                this.md5 = json.optString(MD5);
-                this.icon = json.optString(ICON);
-
-                this.size = json.optLong(SIZE);
-                this.desc = json.optString(DESC);
-                this.minHostVer = json.optString(MIN_HOST_VER);
-                this.minHostPluginVer = json.optString(MIN_HOST_PLUGIN_VER);
-
-                this.installMode = json.optInt(INSTALL_MODE);
-                this.multiProgress = json.optBoolean(MULTI_PROGRESS);
-                this.option = json.optString(OPTION);
-                this.priority = json.optInt(PRIORITY);
-                this.downloadPriority = json.optInt(DOWNLOAD_PRIORITY);
-                this.keepStrategy = json.optInt(KEEP_STRATEGY);
-                this.type = json.optInt(TYPE);
-                this.targetVersion = json.optString(TARGET_VERSION, null);
-
-                this.support_min_version = json.optString(SUPPORT_MIN_VERSION);
-                // Parse platModel
-                this.platmodel = parsePlatModel(json.optJSONObject(PLAT_MODEL));
-                this.chipVer = parsePlatModel(json.optJSONObject(CHIP_VER));
-                this.osVer = parsePlatModel(json.optJSONObject(OS_VER));
-                this.mac = parsePlatModel(json.optJSONObject(MAC));
-
-                this.blockList = new ArrayList<>();
-                JSONArray barray = json.optJSONArray(BLOCK_LIST);
-                if (barray != null && barray.length() > 0) {
-                    for (int i = 0; i < barray.length(); ++i) {
-                        JSONObject object = barray.optJSONObject(i);
-                        BlockInfo block = new BlockInfo(object);
-                        this.blockList.add(block);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.platmodel = parsePlatModel(json.optJSONObject(PLAT_MODEL));
+        this.chipVer = parsePlatModel(json.optJSONObject(CHIP_VER));
+        this.osVer = parsePlatModel(json.optJSONObject(OS_VER));
+        this.mac = parsePlatModel(json.optJSONObject(MAC));
+        this.blockList = parseBlockList(json.optJSONArray(BLOCK_LIST));
     }
 
     public JSONObject toJsonObject() {
